The paging code in the more-FAQ screen builds the same presenter request in three places and spells the page size of 10 both as a string field and as two separate literals. A field comment even warns that all three must change together. The refresh, load-more and first-load paths each set the load mode and page in their own way, and the response handler repeats the append step in two switch branches. I want one place that decides the page size and issues the request, and a simpler response handler. What gets requested and what is shown must stay exactly as it is today.

Today the activity asks the presenter for a page from three places. The load-more listener sets loadMode to 2, increments page and calls loadMoreFaq with the pageSize field. The refresh listener sets page to 1, sets loadMode to 1 and makes the same call. initData makes the call a third time, but with a literal "10" in place of the field. The response handler then compares result.size() against yet another literal 10 to decide setNoMore. The comment on pageSize admits the coupling: the three tens must change together, and nothing enforces it. If someone changed only the field to "20", load more would fetch 20 while the no-more check still fired below 10. Paging would silently stop at the wrong point, or keep going after a short page.

The fix has two parts. First, the page size becomes a single int constant, PAGE_SIZE. Both the request and the no-more comparison read it, so they cannot drift apart. Second, every request goes through one private helper, requestPage(mode, targetPage). It stores loadMode and page and then calls the presenter with String.valueOf(page) and String.valueOf(PAGE_SIZE). The load-more listener becomes requestPage(2, page + 1), the refresh listener requestPage(1, 1), and initData requestPage(0, 1). The order inside the helper matters. Mode and page are recorded before the request goes out, because showFaqList and showError read loadMode, and showError steps page back on a failed load more. That is the same order the listeners use now.

I also considered keeping pageSize as a String and only swapping the two literals for it. That would still leave the no-more check comparing an int against a string that had to be parsed, or against a separate number. An int constant, converted once at the request, is simpler. I also considered adding named constants for the three load modes. Then showError's loadMode == 2 check would have to change as well, which spreads the work further than this cleanup needs. The existing comment on loadMode already documents 0, 1 and 2, so I leave the mode numbers as they are.

In showFaqList, the switch has two branches that both do "if result is not null, add it all". The only difference is that modes 0 and 1 clear the list first. I can state that directly: clear when loadMode is not 2, then append a non-null result. loadMode is only ever assigned 0, 1 or 2, so no real case falls outside the old switch. The existing comment about a null result stays accurate: after a refresh the list ends up empty, and after a load more it is unchanged. I update the no-more comment to refer to PAGE_SIZE rather than a bare 10.

Take an example with type "point" and the first page returning 10 entries. Today initData sends page "1", size "10", with loadMode at its initial 0. The list is cleared and filled with 10 entries, and setNoMore(false). Under the new lines, requestPage(0, 1) sends the same "1" and "10" and sets loadMode to 0, which it already was. The result is the same. A load more then sends page "2", size "10" with loadMode 2 in both versions. Suppose it returns 7 entries. The list grows to 17, setNoMore(true) because 7 < 10, and refreshComplete receives 17.

One edge case is initData. It now writes page and loadMode explicitly instead of relying on their field initialisers of 1 and 0. initData is probably called once, while the activity is being set up, when those values are still 1 and 0, so nothing changes. If some base class path ever called it again after paging, it would now restart cleanly from page 1 in first-load mode. The old code would instead reuse a stale page with whatever mode was last set.

Nothing outside the activity changes. start keeps its extra keys, and callers still pass "point" or "question" with a question id. pageSize was private, so nothing else could depend on it.

A test should pin down a few things. The first request sends page "1" with size "10". A load more after a full page sends "2" and appends. A short page sets no-more. A refresh sends "1" again and replaces the list. A failed load more followed by a retry asks for the same page number again, since showError still decrements page when loadMode is 2.

@@ -33,10 +33,9 @@
 
     private LRecyclerView listView;
     /**
-     * The same size of 10 is hardcoded in initData and in the no-more check, so all three must
-     * change together.
+     * Number of entries requested per page; a shorter page means there is nothing more to load.
      */
-    private String pageSize = "10";
+    private static final int PAGE_SIZE = 10;
     /**
      * Page numbers start at 1 and are sent as strings.
      */
@@ -89,27 +88,32 @@
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The mode is set before the request so the response is appended; after the first
-                // page this asks for page 2.
-                loadMode = 2;
-                page++;
-                ((MoreFaqPresenter) presenter).loadMoreFaq(questionId, type, String.valueOf(page), pageSize);
+                // The response is appended; after the first page this asks for page 2.
+                requestPage(2, page + 1);
             }
         });
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh goes back to page 1 and replaces the whole list.
-                page = 1;
-                loadMode = 1;
-                ((MoreFaqPresenter) presenter).loadMoreFaq(questionId, type, String.valueOf(page), pageSize);
+                requestPage(1, 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        ((MoreFaqPresenter) presenter).loadMoreFaq(questionId, type, String.valueOf(page), "10");
+        requestPage(0, 1);
+    }
+
+    /**
+     * Records the mode and page before asking the presenter, so showFaqList and showError know
+     * how to treat the response.
+     */
+    private void requestPage(int mode, int targetPage) {
+        loadMode = mode;
+        page = targetPage;
+        ((MoreFaqPresenter) presenter).loadMoreFaq(questionId, type, String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -126,25 +130,16 @@
         List<MoreFaqListData.QuesFaqBean> result = data.getResult();
         // Modes 0 and 1 discard what was loaded and mode 2 keeps it. A null result leaves the list
         // empty after a refresh and unchanged after a load more.
-        switch (loadMode) {
-            case 0:
-            case 1:
-                /* 刷新成功 */
-                faqList.clear();
-                if (result != null) {
-                    faqList.addAll(result);
-                }
-                break;
-            case 2:
-                /* 加载成功 */
-                if (result != null) {
-                    faqList.addAll(result);
-                }
-                break;
+        if (loadMode != 2) {
+            /* 刷新成功 */
+            faqList.clear();
         }
-        // A page shorter than 10 ends paging, e.g. 7 items on page 3 stops further load more
+        if (result != null) {
+            faqList.addAll(result);
+        }
+        // A page shorter than PAGE_SIZE ends paging, e.g. 7 items on page 3 stops further load more
         // requests.
-        listView.setNoMore(result == null || result.size() < 10);
+        listView.setNoMore(result == null || result.size() < PAGE_SIZE);
         adapter.setQuestAnswerHomeData(faqList);
         if (faqList.size() <= 0) {
             showErrorView("列表为空", "", false, null);
